The rewards onboarding login screen repeats itself in ways that make it hard to change safely. The terms-and-conditions link and the login button each build the same rewards analytics event by hand: same title, same plan-name lookup, same empty-string fallback, differing only in the action. The decision about whether to stay on the screen has two branches that do the same thing, and the login click calls the same hand-off from both of its branches. The logic should read once and in one place, while keeping every event, navigation and error-handling behaviour the same.

Two click handlers in `initialize` send the HEAT_REWARDS analytics event. The terms-and-conditions handler reads `AppSettings.getUserInfoResponse(context)`, builds an `AnalyticsParamModel` with title "N/A" and action "Terms and Conditions", and sets the type to the theme's `planName`. When there is no stored user or no theme, the type falls back to "". Then it triggers the event. The login handler does the same thing line for line. The only difference is that its action is the current login button label. If someone later changes how the plan type is derived, or adds a parameter, they have to remember both copies. The fallback comment sits on only one of them, which suggests the two have already started to drift.

My plan is to move this into one private method in the activity that takes only the action string. Both handlers then call it. I considered having the method catch its own exceptions, because both callers wrap the code in a try. That would change behaviour, though. In the terms handler, the analytics code shares a try with the JSON parsing and the navigation. Today, an exception while building or sending the event skips the rest of that try, so nothing opens. In the login handler the try surrounds only the analytics, so a failure is logged and `startStmMainActivity` still runs.

To keep both outcomes exactly as they are, the new method does no catching. Each caller keeps its own try. The terms call stays first inside the existing try, and the login call stays in its existing small try/catch that only logs. The method reads `AppSettings.getUserInfoResponse` just as the current code does. It is probably an ordinary getter like the other `AppSettings` reads in this class, which are made outside any try, so I add no throws clause.

The second duplication is the branch that decides whether the screen stays open. The first branch requires all four stored flags: a non-empty TM ID, presence SDK login, STM user, and terms not yet accepted. The `else if` checks the same first three flags with terms accepted and calls `startStmMainActivity()`. The final `else` also calls `startStmMainActivity()`. Both fallbacks are identical, so the `else if` adds nothing except a second round of four settings reads. I will collapse it into a single `else`, with a short comment noting that the terms-accepted case lands there too. Those reads appear to be plain lookups, so removing the repeated evaluation should not drop any side effect.

Inside the terms-pending branch, the checkbox listener uses an if/else to call `setEnabled(true)` or `setEnabled(false)`. Passing `isChecked` straight to `loginButton.setEnabled` says the same thing in one line. The comment above it, which says the button is enabled only while the box is checked, stays accurate.

The login click has the same shape as the old branch. When the TM ID is non-empty, it may store the terms acceptance, sends analytics, and calls `startStmMainActivity()`. Its `else` only calls `startStmMainActivity()`. I will keep the TM ID check around the terms store and the analytics and move the single hand-off call after the if. The existing comment says that with a TM ID the click sends analytics before navigating, and without one it navigates directly. That remains true, so I leave it alone. The comment about the checkbox state being checked when the click arrives also stays true.

Some examples. Take a user whose stored theme has planName "Gold" and who taps the terms link. Today the event has title "N/A", action "Terms and Conditions" and type "Gold", and then the browser route or `MIHDisplayRichTextActivity` opens. Afterwards the helper builds the same event with the same values, and the navigation that follows is untouched. Now take a user with no stored user info who taps login while the label is whatever `buttonAfterTc` set it to. Today the event carries that label as the action and type "", and the main activity starts. Afterwards the result is the same, because the label is read at click time exactly as before.

For the flags, consider a TM ID of "abc" with presence login true, STM user true and terms accepted true. Today this goes to the `else if` and calls `startStmMainActivity()`. Afterwards it falls to the single `else` and makes the same call. With an empty TM ID, today's login click skips analytics and navigates from the `else`. Afterwards it skips the if and navigates from the call placed after it. In both cases nothing is written to settings and no event is sent.

Some edge cases. The helper uses the `context` field. That field is assigned at the top of `initialize`, and both callers are click listeners that only fire after `initialize` has run, so it is always set when the helper runs. The helper needs no new imports, because `FortressUserModel`, `AnalyticsParamModel`, `EventCode` and `ModuleManager` are already imported and used in these handlers. The terms handler still needs its `JSONObject` and router calls, so nothing becomes unused. The ordering inside the terms try is preserved: analytics first, then the parsing of `loyalty_content`. A malformed JSON still leaves the event already sent and the click otherwise without effect, as it does today.

I am deliberately leaving some other repetition alone. The class calls `TypeFaceHelper.getInstance(context).getStyleTypeFace` many times with different font paths. Wrapping that would spread changes across every view binding for little gain, and it is a separate concern from the click and branch logic. The sponsor impression and screen-open events in `onCreate` use different event codes and parameters, so they do not belong in the new method either.

A test should confirm that each click still sends HEAT_REWARDS with title "N/A", the right action, and the plan-name or empty type. It should check that an exception during the terms event still prevents navigation, while one during the login event does not. It should verify that the checkbox enables and disables the button as it toggles. Finally, it should cover that every flag combination except the terms-pending one hands off to the main activity, with the deep URL forwarded when it is non-empty.

@@ -226,18 +226,7 @@
             public void onClick(View v) {
                 if (settingsModel != null) {
                     try {
-                        FortressUserModel fortressUserModel = AppSettings.getUserInfoResponse(context);
-                        AnalyticsParamModel analyticsParamModel = new AnalyticsParamModel();
-                        analyticsParamModel.title = "N/A";
-                        analyticsParamModel.action = "Terms and Conditions";
-                        // The analytics type falls back to "" when there is no stored user info or
-                        // no theme.
-                        if (fortressUserModel != null && fortressUserModel.theme != null) {
-                            analyticsParamModel.type = fortressUserModel.theme.planName;
-                        } else {
-                            analyticsParamModel.type = "";
-                        }
-                        ModuleManager.getInstance(context).getAnalyticsManager().triggerEvent(EventCode.HEAT_REWARDS, analyticsParamModel);
+                        triggerHeatRewardsEvent("Terms and Conditions");
                         String title = "", description = "", url = "";
                         JSONObject jsonObject;
                         // loyalty_content is parsed as JSON, and each of title, details and url is
@@ -310,17 +299,11 @@
             agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        loginButton.setEnabled(true);
-                    } else {
-                        loginButton.setEnabled(false);
-                    }
+                    loginButton.setEnabled(isChecked);
                 }
             });
-        } else if (AppSettings.getTM_ID(context).length() > 0 && AppSettings.getPresenceSDKLogin(context)
-                && AppSettings.getSTMUser(context) && AppSettings.getSTMMembershipTermsAccepted(context)) {
-            startStmMainActivity();
         } else {
+            // Terms already accepted, like every other flag combination, hands off straight away.
             startStmMainActivity();
         }
 
@@ -336,23 +319,12 @@
                         AppSettings.setSTMMembershipTermsAccepted(context, agreeCheckBox.isChecked());
                     }
                     try {
-                        FortressUserModel fortressUserModel = AppSettings.getUserInfoResponse(context);
-                        AnalyticsParamModel analyticsParamModel = new AnalyticsParamModel();
-                        analyticsParamModel.title = "N/A";
-                        analyticsParamModel.action = loginButton.getText().toString();
-                        if (fortressUserModel != null && fortressUserModel.theme != null) {
-                            analyticsParamModel.type = fortressUserModel.theme.planName;
-                        } else {
-                            analyticsParamModel.type = "";
-                        }
-                        ModuleManager.getInstance(context).getAnalyticsManager().triggerEvent(EventCode.HEAT_REWARDS, analyticsParamModel);
+                        triggerHeatRewardsEvent(loginButton.getText().toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    startStmMainActivity();
-                } else {
-                    startStmMainActivity();
                 }
+                startStmMainActivity();
             }
         });
 
@@ -381,6 +353,24 @@
     }
 
 
+    /**
+     * Sends the HEAT_REWARDS event for a rewards-screen action. The analytics type falls back to
+     * "" when there is no stored user info or no theme. Nothing is caught here, so each caller's
+     * own catch decides whether its click goes on after a failure.
+     */
+    private void triggerHeatRewardsEvent(String action) {
+        FortressUserModel fortressUserModel = AppSettings.getUserInfoResponse(context);
+        AnalyticsParamModel analyticsParamModel = new AnalyticsParamModel();
+        analyticsParamModel.title = "N/A";
+        analyticsParamModel.action = action;
+        if (fortressUserModel != null && fortressUserModel.theme != null) {
+            analyticsParamModel.type = fortressUserModel.theme.planName;
+        } else {
+            analyticsParamModel.type = "";
+        }
+        ModuleManager.getInstance(context).getAnalyticsManager().triggerEvent(EventCode.HEAT_REWARDS, analyticsParamModel);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
